Text typed into the profile form or a problem report goes to the server exactly as entered, so stray spaces from keyboards and pasting end up in it. Names, emails, mobile numbers and report messages should be sent without surrounding whitespace, and runs of whitespace inside a full name should become one space. Missing values must stay missing. This applies with or without an image and keeps account data clean.

Both updateProfile and reportProblem take plain strings that a person has probably just typed, and hand them straight to the endpoint. The only decision either makes is whether an image part is present, and each branch forwards the same raw values. Phone keyboards often add a space after an accepted suggestion, and a pasted address can bring a line break with it, so such characters reach the server as part of the name, email, mobile or message. Nothing in these two methods removes them.

I do the cleaning here, ahead of the image check, so that both endpoint variants receive identical text. Doing it inside each branch would repeat the same expressions and invite the two to drift apart. Leaving it to the screens would mean every form has to remember it, whereas these methods already receive each field separately. I leave auth and gender alone: the token is not typed text, and gender is probably picked from a fixed set. The image part is forwarded as it is.

The fields do not all want the same treatment. A full name is a single line of words, so besides trimming its ends I turn any inner run of whitespace into one space. For email and mobile I only trim the ends, because a space in the middle may be a typing mistake or deliberate formatting, and guessing is not this method's job. A report message may hold several paragraphs, so its inner line breaks and spacing must survive and only the ends are trimmed.

Take a profile update with fullName "  Sara   Ali " and email "sara@example.com " and no image. At present the text-only call receives both strings with all their spaces; with the change it receives "Sara Ali" and "sara@example.com". A report whose message is "late\n\nand rude \n" goes out today with its trailing space and line break, and will go out as "late\n\nand rude". Null needs care: safe calls keep a null email null, so an absent field does not turn into an empty one. A value made only of spaces becomes an empty string, not null. I keep that distinction on purpose, because turning it into null could make a request to blank a field look like no request at all. How the server treats an empty value still has to be checked, but an empty string passed today is forwarded the same way.

The existing tests call updateProfile with "Sara", a null email and "0555", and reportProblem with "late"; none of these carries extra whitespace, so what they send does not change. New tests should pin down the padded name and email on both the image and the text-only path, a null field staying null, a whitespace-only value becoming empty, and a multi-line message keeping its inner breaks. The method signatures stay as they are, so callers need no adjustment.

@@ -60,15 +60,28 @@
         image: MultipartBody.Part?,
         gender: String?
     ): NetworkOutcome<BaseResponse<UserModel>> {
+        // The typed fields are cleaned before the variant is chosen, so both variants send the
+        // same text. A null field stays null, and a field of only whitespace becomes empty.
+        val cleanName = tidyName(fullName)
+        val cleanEmail = email?.trim()
+        val cleanMobile = mobile?.trim()
+
        // A non-null image selects the multipart variant, and otherwise the text-only variant is
        // used, so a text-only update sends no file part. Both variants pass the literal "PUT" as
        // the second argument, with the same text fields after it.
        return if(image != null){
-            getNetworkResponse(authentication.updateClientProfileWithImage(auth,"PUT" , fullName, email,mobile,image, gender))
+            getNetworkResponse(authentication.updateClientProfileWithImage(auth,"PUT" , cleanName, cleanEmail,cleanMobile,image, gender))
         }else{
-            getNetworkResponse(authentication.updateClientProfileWithoutImage(auth,"PUT" , fullName, email,mobile, gender))
+            getNetworkResponse(authentication.updateClientProfileWithoutImage(auth,"PUT" , cleanName, cleanEmail,cleanMobile, gender))
         }
     }
+
+    /**
+     * A name is a single line of words, so besides trimming its ends this turns each run of
+     * whitespace inside it into one space.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()?.replace(Regex("\\s+"), " ")
 
     override suspend fun fetchUserStatus(auth: String?): NetworkOutcome<BaseResponse<UserStatusModel>> =
         getNetworkResponse(authentication.fetchUserStatus(auth))
@@ -88,12 +101,16 @@
         message: String?,
         image: MultipartBody.Part?
     ): NetworkOutcome<BaseResponse<String>> {
+        // Only the ends are trimmed, because a message may hold several paragraphs whose line
+        // breaks have to be kept.
+        val cleanMessage = message?.trim()
+
         // This uses the same split as updateProfile: the image variant is called only when a part
         // is supplied, and otherwise the call carries just the id and message.
         return if(image != null){
-            getNetworkResponse(authentication.reportProblemWithImage(auth , id, message, image))
+            getNetworkResponse(authentication.reportProblemWithImage(auth , id, cleanMessage, image))
         }else{
-            getNetworkResponse(authentication.reportProblemWithoutImage(auth , id, message))
+            getNetworkResponse(authentication.reportProblemWithoutImage(auth , id, cleanMessage))
         }
     }
 
